AESHelper repeats itself where it should have one source. The cipher name, the character set and the cipher setup are written out separately for encrypting and decrypting, and the modes are bare numbers that need a comment to explain them. The hex digits and the key text have named constants, yet the methods spell the same literals out again, so changing a constant has no effect. Please give each of these values, and the cipher setup, a single place, so the two directions cannot drift apart. Output, exceptions, their order and all public signatures must stay as they are.

encryptMsg and decryptMsg are mirror images, and text written by one is only readable by the other while both agree on transformation and charset. Today that agreement is kept by hand: each method passes its own "AES/ECB/PKCS5Padding" to Cipher.getInstance, calls init with 1 or 2, and names "UTF-8" for itself. A slip in either copy compiles cleanly and shows up only when a message fails to come back.

The constants at the top make this worse. HEX holds the sixteen digits, but appendHex writes the same string twice in one line. APP_KEY holds the key text, but generateKey repeats the literal. Someone who changes either constant would reasonably expect the methods to follow, and they do not. The public TRANSFORMATION is a trap of another kind: it reads "AES/GCM/NoPadding", which is not what the two message methods use.

I point appendHex at HEX and generateKey at APP_KEY, and add private constants for the charset and for the transformation the messages really use. Reusing TRANSFORMATION is the tempting shortcut, and it would be wrong: it is a different mode, so existing hex text would stop decrypting. I leave its name and value alone because it is public and other code may read it, and I put a comment on the new private constant that says the two differ. The new values are the same strings, so nothing about the written format moves.

For the setup I want one private method that takes the mode and the key and returns an initialised cipher. The obvious alternative goes further, taking the input bytes as well and calling doFinal inside. I reject that because of evaluation order. decryptMsg currently gets and initialises the cipher first and only then evaluates toByte(message). If the decoded bytes were an argument, decoding would run before init. Take the message "ZZ" with a 5-byte AES key: the present lines fail at init with InvalidKeyException, whereas the wider helper would throw NumberFormatException from the hex parsing instead. Returning the cipher keeps InvalidKeyException first, and the same holds for a null message together with a bad key.

Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE replace 1 and 2. They have those exact values, so init receives the same argument, and the comments no longer need to translate numbers. What remains useful in those comments, the multiple-of-16 rule and the padding size, stays beside the doFinal calls it describes. The remark in generateKey that the key bytes come from the literal has to name APP_KEY instead.

Worked through with values, appendHex for byte -1 looks up index 15 twice and appends "FF", and for byte 10 it looks up 0 and 10 and appends "0A"; reading the digits from HEX gives the same characters. Encrypting "hello", which is 5 bytes, pads to one 16-byte block and returns 32 hex characters, before and after. Decrypting "0AFF" decodes to two bytes, so doFinal still rejects it with IllegalBlockSizeException.

The signatures need some care. I keep the charset as a name rather than switching to a Charset object, because getBytes and the String constructor then still declare UnsupportedEncodingException, and the throws clauses stay honest. Dropping that exception could break any caller that catches it on its own, since Java rejects a catch for a checked exception the body cannot throw. The password settings screens and the NFC reader encrypt through this class, and the splash code decrypts backup data with a key from generateKey, so text saved earlier probably has to remain readable. That is a further reason not to touch any value here.

A test should pin the behaviour rather than the structure: a round trip of text with non-ASCII characters, a 32-character uppercase result for a 5-byte message, and a fixed ciphertext captured from the present code that still decrypts. I would add the "ZZ" case with a 5-byte key, expecting InvalidKeyException, because the order of failure is the detail a later tidy-up is most likely to disturb.

@@ -22,6 +22,12 @@
 public class AESHelper {
     private static final String APP_KEY = "KEY_PLACEHOLDER_";
     private static final String HEX = "0123456789ABCDEF";
+    private static final String CHARSET = "UTF-8";
+    /**
+     * The transformation of both encryptMsg and decryptMsg; text encrypted earlier can only be
+     * read back under it. The public TRANSFORMATION names a different one, which they do not use.
+     */
+    private static final String MESSAGE_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     public static final String ALIAS = "IPOSGoIsrael";
     public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     public static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -32,7 +38,18 @@
      * gives 15, so FF is written.
      */
     private static void appendHex(StringBuffer stringBuffer, byte b) {
-        stringBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
+        stringBuffer.append(HEX.charAt((b >> 4) & 15)).append(HEX.charAt(b & 15));
+    }
+
+    /**
+     * Gives a cipher ready for doFinal in the given mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. An unsuitable key fails here with InvalidKeyException, before the
+     * caller converts its message.
+     */
+    private static Cipher initCipher(int mode, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(MESSAGE_TRANSFORMATION);
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     private byte[] toByte(String hex) {
@@ -59,24 +76,22 @@
     }
 
     public String decryptMsg(String message, SecretKey secretKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE; a decoded input whose byte count is not a multiple of 16
-        // is rejected with IllegalBlockSizeException.
-        cipher.init(2, secretKey);
-        return new String(cipher.doFinal(toByte(message)), "UTF-8");
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey);
+        // A decoded input whose byte count is not a multiple of 16 is rejected with
+        // IllegalBlockSizeException.
+        return new String(cipher.doFinal(toByte(message)), CHARSET);
     }
 
     public String encryptMsg(String message, SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding always adds 1 to 16 bytes, so a 5-byte
-        // message yields 16 bytes, or 32 hex characters.
-        cipher.init(1, secretKey);
-        return toHex(cipher.doFinal(message.getBytes("UTF-8")));
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey);
+        // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte message yields 16 bytes, or 32
+        // hex characters.
+        return toHex(cipher.doFinal(message.getBytes(CHARSET)));
     }
 
     public SecretKey generateKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // The key bytes come from the literal in the platform default charset; AES takes only 16,
-        // 24 or 32 key bytes, and any other length fails at cipher.init with InvalidKeyException.
-        return new SecretKeySpec("KEY_PLACEHOLDER_".getBytes(), "AES");
+        // The key bytes come from APP_KEY in the platform default charset; AES takes only 16, 24
+        // or 32 key bytes, and any other length fails in initCipher with InvalidKeyException.
+        return new SecretKeySpec(APP_KEY.getBytes(), "AES");
     }
 }
